The NFC content-screen tests only ever involve one card at a time. A user can read one ID card, leave it unconfirmed and then read another, and nothing checks that each screen shows its own card or that only the confirmed card reaches the backend. The refused-card case also has gaps: it ignores the end date shown, and never checks that the refused account was left without the card holder's name. Please cover the two-card situation and close both gaps. Submitting the wrong person's identity is the worst mistake this flow can make.

The content screen receives a `reqId` in its intent, fetches the card data registered for that `reqId`, and submits the data when `btn_content_next` is tapped. The present tests open this screen with a single registered read. A screen that ignored its `reqId` and showed the latest read, or any read at all, would therefore still pass, because there is never a second read to confuse it with.

The need comes from an ordinary situation. Someone puts the wrong card on the phone, sees its data, does not confirm it, and reads the right card. Two reads then exist for one login. Three things should hold: each screen shows its own card, showing a card submits nothing, and confirming the second card gives the account the second holder's name.

The refusal test has two smaller gaps. It registers `read-52` with the end date `2040-01-01`, but it only waits for `tv_real_nfc_id` to match, so a screen that left the end date blank would pass. After the tap it checks that the person-verified screen opens, but it does not ask the backend what the refused account now holds. If the backend stored the name and the app still showed the refusal, the present assertions would all succeed.

I add one test with two reads, `read-53` and `read-54`. They have different ID numbers, different holders and different end dates. The ID numbers go through `TaskUi.idNo`, as in the refusal test, so I do not have to work out the last digit by hand. The different end dates matter: if both cards ended on `2040-01-01`, a screen that mixed the ID number of one read with the date of the other would go unnoticed.

Every test now has to open the content screen, wait for the ID number and compare the end date, so I put those steps into `openContent`. It takes an `Intent` and not a `reqId`, because the first test must keep passing on the very intent that the reader started. Building a new intent there from the `reqId` would lose the link between the reader and the content screen. For the tests that skip the reader, `readIntent` builds the intent with only the `reqId` extra, exactly as the refusal test does today.

Two inputs show the difference. For `read-52`, the present lines accept any text in `tv_real_nfc_edate`, while the new lines require `2040.01.01`. For `read-53`, registered with `2035-06-30`, the new test requires `2035.06.30`. If the screen wrongly fetched the later read, it would show the other ID number, the wait for the card data would not be satisfied, and the test would fail at that point. The first test still makes the same two comparisons, with `440301199202020137` and `2040.01.01`.

The order inside the new test is deliberate. Both reads are registered before either screen opens, so even the first screen has a wrong candidate to pick. After the first screen has shown its data, I check that the account does not carry the first holder's name. After the second screen has loaded, I check that the first one still shows `firstIdNo`. Only then do I tap the second screen's button, wait for `MemberRealFaceActivity`, and compare the stored name with the second holder's.

The check that showing a card submits nothing has a limit. It asks the backend once, right after the data appears, so a submission that was sent later could slip past it. The final comparison backs it up, since the account must end with the second holder's name. I prefer that to a fixed sleep, which would slow the test and still prove little.

In the refusal test, the backend has to be asked before the person-verified screen is built and its login button tapped, because that button logs the user out and the request needs the session of the refused account. I use `assertNotEquals` against the card holder's name, not a comparison with null or an empty string, because the test should not fix how the backend represents a missing name. `getPersonInfo` probably answers normally for an account that has submitted nothing, but that still has to be checked when the tests run, since two of the new assertions depend on it.

I considered sending both cards of the new test through the reader with mock tags. That would repeat the NFC setup that the first test already exercises, and it would tie the test to how the reader assigns a `reqId` to each tag. The question here is what the content screen does with a given `reqId`, so registering the reads directly is the smaller and more precise setup. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third.

@@ -4,6 +4,8 @@
  * and dispatches a mock IsoDep tag. It then registers on the server what the read of that reqId
  * yields and follows the content screen to the face step. The second test registers an ID number
  * already verified under another phone, so the submit is refused and the app leads to a re-login.
+ * The third test opens the content screens of two reads and confirms only the second, so the
+ * first card is shown but never submitted.
  */
 package com.tellevex.smile.android.app.ui.member
 
@@ -19,6 +21,7 @@
 import com.tellevex.smile.android.app.http.RetrofitHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,10 +69,8 @@
         // The server is told what the read of this reqId yields, so the content screen can fetch
         // the card data for it.
         TestBackend.server.registerIdCardRead(read.getStringExtra("reqId"), "440301199202020137", "赵六", "2020-01-01", "2040-01-01")
-        val content = Robolectric.buildActivity(MemberRealNameNfcContentActivity::class.java, read).setup().get()
-        TestBackend.waitFor("the card data") { content.findViewById<TextView>(R.id.tv_real_nfc_id).text.toString() == "440301199202020137" }
         // The end date arrives as 2040-01-01 and is shown with dots, as 2040.01.01.
-        assertEquals("2040.01.01", content.findViewById<TextView>(R.id.tv_real_nfc_edate).text.toString())
+        val content = openContent(read, "440301199202020137", "2040.01.01")
         Screens.save("member-real-name-nfc", content)
         TaskUi.tap(content.findViewById(R.id.btn_content_next))
         // Submitting the card data leads on to the face step.
@@ -90,17 +91,17 @@
         runBlocking { RetrofitHelper.create().submitIdentity(com.tellevex.smile.android.app.bean.IdCardVerifiedRes(idNo, "孙七", "2020-01-01", "2040-01-01")) }
         TestBackend.loginAs("13920000052")
         TestBackend.server.registerIdCardRead("read-52", idNo, "孙七", "2020-01-01", "2040-01-01")
-        val app = RuntimeEnvironment.getApplication()
         // The content screen is built directly with the registered reqId, without going through
         // the reader.
-        val content = Robolectric.buildActivity(MemberRealNameNfcContentActivity::class.java,
-            Intent(app, MemberRealNameNfcContentActivity::class.java).putExtra("reqId", "read-52")).setup().get()
-        TestBackend.waitFor("the card data") { content.findViewById<TextView>(R.id.tv_real_nfc_id).text.toString() == idNo }
+        val content = openContent(readIntent("read-52"), idNo, "2040.01.01")
         TaskUi.tap(content.findViewById(R.id.btn_content_next))
         // The backend refuses the submit, and the app opens the person-verified screen instead of
         // the face step.
         val verified = TaskUi.next(content, "the person-verified screen")
         assertEquals(com.tellevex.smile.android.app.ui.result.PersonVerifiedActivity::class.java.name, verified.component!!.className)
+        // The refused account has not taken over the card holder's name. This is asked before the
+        // login button below ends the session.
+        assertNotEquals("孙七", runBlocking { RetrofitHelper.create().getPersonInfo() }.name)
         val screen = Robolectric.buildActivity(com.tellevex.smile.android.app.ui.result.PersonVerifiedActivity::class.java, verified).setup().get()
         Screens.save("person-verified", screen)
         TaskUi.tap(screen.findViewById(R.id.btn_login))
@@ -109,4 +110,40 @@
         // The login button logs the user out as well as opening a login screen.
         assertEquals(false, com.tellevex.smile.android.app.manager.LoginManager.isLogin())
     }
+
+    /** Two cards read one after the other: each screen shows its own card, and only the confirmed one is submitted. */
+    @Test
+    fun onlyTheConfirmedCardOfTwoReadsIsSubmitted() {
+        val firstIdNo = TaskUi.idNo("44030119920202053")
+        val secondIdNo = TaskUi.idNo("44030119920202054")
+        TestBackend.loginAs("13920000053")
+        // Both reads are known before a screen opens, and they differ in every field, so a
+        // screen that takes the data of the wrong read is noticed.
+        TestBackend.server.registerIdCardRead("read-53", firstIdNo, "周八", "2015-06-30", "2035-06-30")
+        TestBackend.server.registerIdCardRead("read-54", secondIdNo, "吴九", "2020-01-01", "2040-01-01")
+
+        // The first card is shown but never confirmed, so the account does not get its name.
+        val first = openContent(readIntent("read-53"), firstIdNo, "2035.06.30")
+        assertNotEquals("周八", runBlocking { RetrofitHelper.create().getPersonInfo() }.name)
+
+        // The second read leaves the screen of the first one as it was.
+        val second = openContent(readIntent("read-54"), secondIdNo, "2040.01.01")
+        assertEquals(firstIdNo, first.findViewById<TextView>(R.id.tv_real_nfc_id).text.toString())
+
+        TaskUi.tap(second.findViewById(R.id.btn_content_next))
+        TestBackend.waitFor("the face step") { shadowOf(second).nextStartedActivity?.component?.className == MemberRealFaceActivity::class.java.name }
+        assertEquals("吴九", runBlocking { RetrofitHelper.create().getPersonInfo() }.name)
+    }
+
+    /** The intent that opens the content screen for the card read under [reqId]. */
+    private fun readIntent(reqId: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MemberRealNameNfcContentActivity::class.java).putExtra("reqId", reqId)
+
+    /** Opens the content screen with [read], waits until it shows [idNo] and checks the [endDate] shown with it. */
+    private fun openContent(read: Intent, idNo: String, endDate: String): MemberRealNameNfcContentActivity {
+        val content = Robolectric.buildActivity(MemberRealNameNfcContentActivity::class.java, read).setup().get()
+        TestBackend.waitFor("the card data") { content.findViewById<TextView>(R.id.tv_real_nfc_id).text.toString() == idNo }
+        assertEquals(endDate, content.findViewById<TextView>(R.id.tv_real_nfc_edate).text.toString())
+        return content
+    }
 }
